After a scan, the cleaner screen shows the junk total and enables the clean button. It keeps showing them while the user swipes rows off the list. Remove the larger rows and the status line still shows the scan's figure, which is now more than what will be cleaned. Remove every row and the button stays enabled over an empty list, and the "cleaned" message then reports zero. Between scan completion and the clean tap, the status line and the button should follow the rows actually listed, so the screen never promises more than it will clean.

Today the screen reads the adapter's list at only two moments. onScanCompleted sums `info.getSize()` over `adapter.list`, writes the `junk_found` text and enables `btnClean` when the sum is above zero. The clean button's listener sums the same list again into `cleanSize` just before `getPresenter().cleanCache()`. Nothing happens to the status line or the button between those two moments, yet that is exactly when the user can change the list. `initViews` attaches the presenter's `ItemTouchHelper`, and the comment in the click listener already says swiped rows are gone from the list by the time clean is tapped.

Take rows of 2048 and 1024 bytes. The scan completes, the status shows the formatted 3072 and the button is enabled. The user swipes the 2048 row away. The status still shows 3072, but a tap now sets `cleanSize` to 1024, and `onCleanCompleted` reports 1024 cleaned. If the user swipes both rows, the screen still reads 3072 with an enabled button over an empty list. A tap produces a cleaned total of zero. So the figure the screen shows and the figure it later reports can disagree, and the button can invite a clean that has nothing to do.

The fix is to react to the list changing rather than to sample it twice. The adapter is a RecyclerView adapter, and swipe removal in the presenter's touch helper probably ends in a notify call on it, since otherwise the row would not leave the screen. A `RecyclerView.AdapterDataObserver` registered in `initViews` therefore hears every removal, whichever part of the presenter causes it. I override `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved`, and they all go to one handler. The payload variant of range-changed forwards to the two-argument one by default, so it is covered too.

The list also changes when the user is not reviewing it. During a scan the presenter fills it row by row. If the observer simply recomputed and enabled the button on each insert, it would undo the deliberate `setEnabled(false)` in `onScanStarted`, whose comment says cleaning must not start on a half-built list. During and after a clean, the presenter probably empties the list. An unconditional observer would overwrite the cleaned message with "junk found" and zero, or re-enable the button, depending on whether the emptying comes before or after `onCleanCompleted`. The observer therefore needs to know where the screen is in its cycle.

I considered a single boolean such as "scan finished". It cannot tell "waiting for review" apart from "cleaning" or "cleaned", and both of those must be ignored. So I add a small private enum with IDLE, SCANNING, REVIEW, CLEANING and CLEANED, held in a `state` field that starts at IDLE. `onScanStarted` sets SCANNING. `onScanCompleted` sets REVIEW after it has written its own status. The click listener sets CLEANING before calling `cleanCache`. `onCleanCompleted` sets CLEANED. The handler acts only in REVIEW. This keeps the existing comment on `onCleanCompleted` true: the button stays disabled until a later scan completes with a non-zero total, because a list change in CLEANED does nothing.

Setting CLEANING in the listener before `cleanCache` matters. The presenter may clear the list synchronously inside that call. If the state were still REVIEW, the handler would rewrite the status to zero and disable the button mid-clean. That is harmless for the button, but it flashes a misleading line. `cleanSize` is still captured before the call, as its field comment promises.

Three places would now sum the same list, so the loop moves into a private `sumListedSize()`. The click listener and `onScanCompleted` call it, and the new handler does too. The status-plus-button update from `onScanCompleted` moves into `showListedTotal(long)`, so the scan callback and the swipe handler cannot drift apart in wording or in the `total > 0` rule. `onScanCompleted` keeps its comment about recomputing from the rows rather than from the scan's running total, and its visible result is unchanged: rows of 2048 and 1024 still give 3072, and the button is enabled only when the sum is above zero.

In `initViews` the registration has one trap. Registering the same observer twice on an adapter throws. If the presenter ever calls `initViews` again with the same adapter, a plain register call would crash. I unregister from the previously held adapter first when there is one, then assign and register. Symmetrically, an `onDestroy` override unregisters from the held adapter before calling `super.onDestroy()`. The adapter is probably owned by the presenter, and an observer left behind would keep the destroyed activity reachable through it. Both methods check that `adapter` is set, because `onDestroy` can in principle run before `initViews`.

I keep `onDestroy` protected, matching the framework declaration. That compiles as long as the base activity has not widened it, which is probably the case. The existing Robolectric test builds the activity with `setup().visible()`, which does not reach `onDestroy`. It does run `setupView`, so `initViews` and the new registration are exercised there.

The header comment says the clean button and `onScanCompleted` both sum the rows. I extend it to mention the observer, and that swipes after a scan now update the status line and button at once. The remark that nothing works before `initViews` stays true, since the handler also reads `adapter.list`. In IDLE, though, it never gets that far.

With the new code and the same example, after the scan the screen shows the formatted 3072 with the button enabled, as before. Swiping the 2048 row fires `onItemRangeRemoved`, the state is REVIEW, and the status becomes the formatted 1024 with the button still enabled. A tap then reports 1024 cleaned, which matches what was shown. Swiping both rows ends with the formatted zero and a disabled button, so no empty clean can start.

Some edge cases. A pull-to-refresh after a clean starts a new scan. `onScanStarted` moves the state to SCANNING, so inserts during that scan are ignored until `onScanCompleted` takes over. A scan that finds nothing lands in REVIEW with zero and a disabled button, and the handler keeps it so. `onScanProgressUpdated` is untouched and still shows only the running size. If the presenter changes row sizes in place and notifies a range change, the total follows that too, which is the same promise made consistently.

What callers notice is limited to this screen. The status line and the clean button's enabled state now change while the user swipes in the review phase. `RubbishCleanView` and the launch from the main activity are unchanged, and no string resource or stored value is touched.

A test should pin down three things. After a scan completes with two rows, removing one and notifying the adapter lowers the status text to the remaining row's size. Removing all rows disables the button. Changing the list after the clean button is tapped leaves the cleaned text in place and the button disabled. A fourth case worth having checks that inserts during a scan, before `onScanCompleted`, never enable the button.

@@ -2,8 +2,10 @@
  * Acts as the view half of the cleaner screen: the presenter hands over the adapter and swipe
  * helper through initViews, then drives the scan and clean callbacks that rewrite the status line
  * and enable or disable the clean button. The adapter's list is the state these share: the clean
- * button and onScanCompleted both sum the sizes of its rows. The adapter field stays null until
- * initViews runs, so neither the button nor the scan callbacks can work before it.
+ * button, onScanCompleted and the list observer all sum the sizes of its rows. Once a scan has
+ * completed, rows swiped away update the status line and the button straight away. The adapter
+ * field stays null until initViews runs, so neither the button nor the scan callbacks can work
+ * before it.
  */
 package com.garmedor.translate.feature.clear;
 
@@ -35,6 +37,37 @@
     private Button btnClean;
     private CacheListAdapter adapter;
     /**
+     * Where the screen stands in the scan and clean cycle. Only REVIEW lets changes to the list
+     * rewrite the status line; during a scan the list is still being filled, and once cleaning
+     * starts the status line belongs to the clean callbacks.
+     */
+    private ScreenState state = ScreenState.IDLE;
+    /**
+     * Watches the adapter handed over by initViews, so rows swiped away after a scan lower the
+     * shown total instead of leaving the scan's figure in place.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListedRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onListedRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListedRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListedRowsChanged();
+        }
+    };
+    /**
      * Captured when clean is tapped, before the presenter is asked to clean, so onCleanCompleted
      * reports the amount as it stood at the tap.
      */
@@ -68,10 +101,9 @@
         findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
         btnClean.setOnClickListener(v -> {
             // The total of the rows still listed (swiped rows are already gone).
-            cleanSize = 0;
-            for (AppInfo info : adapter.list) {
-                cleanSize += info.getSize();
-            }
+            cleanSize = sumListedSize();
+            // From here the list may be emptied by the clean; that must not rewrite the status.
+            state = ScreenState.CLEANING;
             getPresenter().cleanCache();
         });
     }
@@ -80,6 +112,7 @@
     public void onScanStarted(Context context) {
         // Disabled for the whole scan so cleaning cannot start on a half-built list;
         // onScanCompleted enables it again when junk was found.
+        state = ScreenState.SCANNING;
         btnClean.setEnabled(false);
         tvStatus.setText(R.string.begin_scan);
     }
@@ -94,21 +127,59 @@
     public void onScanCompleted() {
         // Recomputed from the adapter's rows, not from the scan's running total; rows of 2048 and
         // 1024 bytes give 3072, which formatFileSize renders, and the button is enabled only when
-        // the sum is above zero.
+        // the sum is above zero. From now until clean is tapped, swipes keep both in step.
+        showListedTotal(sumListedSize());
+        state = ScreenState.REVIEW;
+    }
+
+    @Override
+    public void onCleanCompleted() {
+        // The cleaned label is followed by the formatted total; the button stays disabled until a
+        // later scan completes with a non-zero total.
+        state = ScreenState.CLEANED;
+        tvStatus.setText(getString(R.string.cleaned) + FileSizeUtils.formatFileSize(cleanSize));
+        btnClean.setEnabled(false);
+    }
+
+    /** Sums the sizes of the rows the adapter lists right now. */
+    private long sumListedSize() {
         long total = 0;
         for (AppInfo info : adapter.list) {
             total += info.getSize();
         }
+        return total;
+    }
+
+    /** Shows the found total and enables the clean button only when there is something to clean. */
+    private void showListedTotal(long total) {
         tvStatus.setText(getString(R.string.junk_found, FileSizeUtils.formatFileSize(total)));
         btnClean.setEnabled(total > 0);
     }
 
-    @Override
-    public void onCleanCompleted() {
-        // The cleaned label is followed by the formatted total; the button stays disabled until a
-        // later scan completes with a non-zero total.
-        tvStatus.setText(getString(R.string.cleaned) + FileSizeUtils.formatFileSize(cleanSize));
-        btnClean.setEnabled(false);
+    /** Keeps the status line and button in step with the list while the scan result is on show. */
+    private void onListedRowsChanged() {
+        if (state != ScreenState.REVIEW) {
+            return;
+        }
+        showListedTotal(sumListedSize());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(listObserver);
+        }
+        super.onDestroy();
+    }
+
+    private enum ScreenState {
+        /** No scan has completed yet. */
+        IDLE,
+        SCANNING,
+        /** Scan done; the listed rows are what the clean button would remove. */
+        REVIEW,
+        CLEANING,
+        CLEANED
     }
 
     @Override
@@ -128,7 +199,12 @@
 
     @Override
     public void initViews(CacheListAdapter recyclerAdapter, Context context, ItemTouchHelper itemTouchHelper) {
+        // Registering the same observer twice throws, so let go of any adapter handed over before.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(listObserver);
+        }
         adapter = recyclerAdapter;
+        recyclerAdapter.registerAdapterDataObserver(listObserver);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(recyclerAdapter);
         // Swipe gestures on the rows come from the presenter's ItemTouchHelper, not from this
